When the reconnection implementation cannot be built, the service stays started with nothing behind it: a start command answers 2 and the service idles until something else ends it. When the implementation is built but its own onCreate fails, it is kept and still receives later calls.

Only an implementation that finished its onCreate should be used. One that fails there should be torn down at once and treated as absent. A start that finds no implementation should still answer 2 but also end the service, so a later start gets a fresh attempt. The base onCreate and onDestroy should always run.

The service is a shell: everything useful happens in the object that CastDynamiteModule.newReconnectionServiceImpl returns, and the callbacks pass their work to impl. So the question that matters is what the shell does when that object is missing or broken. At present it mostly does nothing, and doing nothing is not neutral for a started service.

The first gap is the missing implementation. If newReconnectionServiceImpl returns null, impl stays null for the life of this instance, because onCreate is the only place that assigns it. A start command then falls through to the last return and answers 2. That value is START_NOT_STICKY, which only says that the system need not restart the service after killing it. It does not end the service, so an empty shell stays started, and every further start delivered to the same instance gets the same empty answer.

The second gap is quieter. onCreate stores the new object in impl before calling its onCreate, and the catch for RemoteException leaves the field as it is. An implementation whose setup failed halfway therefore looks exactly like a healthy one to every later null check. It goes on being called until the service is destroyed, although its setup never finished.

The third is the placement of the base calls. Both super.onCreate and super.onDestroy sit inside the null check, so they are skipped just when the implementation is absent. An override of a lifecycle callback ought to reach its base whatever happens to the delegate. It matters more now, since the service will end itself in that very state and onDestroy with a null impl becomes an ordinary path.

I want one simple meaning for the field: impl is non-null only if the implementation completed its own onCreate. The clean way there is to move the building into a private method that returns either a ready object or null, and let onCreate assign the result once and then call super.onCreate. The existing null checks in the other callbacks then carry the right meaning without a second flag such as a created boolean, which every callback would have to remember to read.

Dropping a half-created implementation raises the matter of cleanup. Today it still gets onDestroy when the service goes away, since the field holds it. If I merely returned null, it would never get that call, and whatever it registered before failing could linger. So the failure branch passes onDestroy to it straight away. That call may itself throw RemoteException, which is caught as it is in the service's own onDestroy. Since both places need the same guarded call, I put it in one small helper.

For the start itself, I use stopSelf with the start id the callback was given, not the variant without arguments. With the id, the platform stops the service only if that id is the latest start, so a newer start already on its way is not cut off. I considered trying to build the implementation again inside onStartCommand instead. On a first start that would repeat the attempt that failed moments before in onCreate, and it would still leave an idle shell when it failed too. Ending the service gives the retry for free, because the next start normally creates a new instance and runs onCreate again.

Take a start with id 1 and flags 0 where newReconnectionServiceImpl returns null. Under the present code impl is null, super.onCreate is skipped, the start returns 2, and the service remains started. Under the new code impl is null as well, super.onCreate runs, the start calls stopSelf(1) and returns 2, and the platform then destroys the service if nothing is bound to it. During that teardown the helper is not called, but super.onDestroy is.

Now take the same start where the object is built but its onCreate throws RemoteException. At present impl holds that object, so later callbacks treat it as usable. With the change, the object receives onDestroy immediately, impl ends up null, and the start goes down the same route as above: stopSelf(1), answer 2. A bind in this state now returns null, where before it went to the half-created object. That is a visible difference, and it is the intended one.

Two cases deliberately do not stop the service. One is a RemoteException from a forwarded start when the implementation is otherwise in place: an earlier start may still be in progress there, and since the failing start is often the latest, stopping by its id would end that earlier work. The answer stays 2. The other is a bind without an implementation. A service that is only bound ends when its clients leave, so a null binder is enough. I note both reasons in comments, because the asymmetry would otherwise look like an oversight.

I leave the handling of the wrapped handles alone. The comment about starting as null shows that building with a null session-manager handle is a deliberate choice, and if the factory accepts such a handle and its onCreate succeeds, the result counts as ready. The building code keeps its order and simply lives in the new method, still reached from onCreate. What does shift is that impl is assigned after the implementation's onCreate instead of before it; that is probably harmless, as the platform delivers service callbacks one at a time on the main thread. The comments that describe when impl is null, and what happens on failure, have to follow the new behaviour.

Tests should pin down the three outcomes of creation. With a null result, a start must return 2 and request a stop for its own id. With a throwing onCreate, the implementation must see exactly one onDestroy, including after the service is destroyed, and no start or bind. With a healthy implementation, starts must be forwarded with no stop requested, even when one throws RemoteException. A throwing onDestroy during the failure cleanup is worth a case too, since it must not escape from the service's onCreate.

@@ -1,9 +1,10 @@
 /*
  * An Android Service that forwards its lifecycle calls to an IReconnectionService implementation
  * loaded through CastDynamiteModule. onCreate collects wrapped handles for the shared session
- * manager and discovery manager, builds the implementation from them and stores it in impl. The
- * other callbacks read impl, check it for null and treat a RemoteException from it as a failed
- * call. On failure they fall back to a null binder, or to 2 from onStartCommand.
+ * manager and discovery manager, builds the implementation from them and stores it in impl once
+ * the implementation's own onCreate has succeeded. The other callbacks read impl, check it for null
+ * and treat a RemoteException from it as a failed call. On failure they fall back to a null binder,
+ * or to 2 from onStartCommand. A start that finds no implementation also stops the service.
  */
 package com.google.android.gms.cast.framework;
 
@@ -20,8 +21,8 @@
 public final class ReconnectionService extends Service {
     private static final Logger logger = new Logger("ReconnectionService");
     /**
-     * Stays null until onCreate stores the result of newReconnectionServiceImpl, and stays null if
-     * that call returns null.
+     * Non-null only if the implementation was built and its own onCreate succeeded. Set once, by
+     * onCreate.
      */
     private IReconnectionService impl;
 
@@ -37,11 +38,21 @@
                 return null;
             }
         }
+        // No stop is needed here: a service that is only bound ends when its clients unbind.
         return null;
     }
 
     @Override // android.app.Service
     public final void onCreate() {
+        this.impl = createImpl();
+        super.onCreate();
+    }
+
+    /**
+     * Builds the implementation and runs its onCreate. Returns null if it cannot be built or if its
+     * onCreate fails.
+     */
+    private IReconnectionService createImpl() {
         CastContext sharedInstance = CastContext.getSharedInstance(this);
         SessionManager sessionManager = sharedInstance.getSessionManager();
         // Starts as null, so a RemoteException from getWrappedThis still lets the implementation
@@ -62,16 +73,27 @@
         } catch (RemoteException unused2) {
             IDiscoveryManager.class.getSimpleName();
         }
-        this.impl = CastDynamiteModule.newReconnectionServiceImpl(this, wrappedThis, discoveryWrapper);
-        IReconnectionService iReconnectionService = this.impl;
-        if (iReconnectionService != null) {
-            try {
-                iReconnectionService.onCreate();
-            } catch (RemoteException unused3) {
-                IReconnectionService.class.getSimpleName();
-            }
-            // The base onCreate is reached only when impl is non-null.
-            super.onCreate();
+        IReconnectionService iReconnectionService =
+                CastDynamiteModule.newReconnectionServiceImpl(this, wrappedThis, discoveryWrapper);
+        if (iReconnectionService == null) {
+            return null;
+        }
+        try {
+            iReconnectionService.onCreate();
+            return iReconnectionService;
+        } catch (RemoteException unused3) {
+            IReconnectionService.class.getSimpleName();
+            // Lets the implementation release whatever it set up before it failed.
+            destroyImpl(iReconnectionService);
+            return null;
+        }
+    }
+
+    private static void destroyImpl(IReconnectionService iReconnectionService) {
+        try {
+            iReconnectionService.onDestroy();
+        } catch (RemoteException unused) {
+            IReconnectionService.class.getSimpleName();
         }
     }
 
@@ -79,13 +101,9 @@
     public final void onDestroy() {
         IReconnectionService iReconnectionService = this.impl;
         if (iReconnectionService != null) {
-            try {
-                iReconnectionService.onDestroy();
-            } catch (RemoteException unused) {
-                IReconnectionService.class.getSimpleName();
-            }
-            super.onDestroy();
+            destroyImpl(iReconnectionService);
         }
+        super.onDestroy();
     }
 
     @Override // android.app.Service
@@ -97,10 +115,14 @@
             } catch (RemoteException unused) {
                 IReconnectionService.class.getSimpleName();
                 // 2 is Service.START_NOT_STICKY, so after a failed call the system does not
-                // restart the service if it is killed.
+                // restart the service if it is killed. The service is not stopped here, because the
+                // implementation may still be working on an earlier start.
                 return 2;
             }
         }
+        // Nothing can handle this start. Stopping by its id leaves a newer start untouched, and the
+        // next start after the stop builds the implementation afresh.
+        stopSelf(i2);
         return 2;
     }
 }
